Shipping options only expose their text fields. Callers cannot read the charged amount or the from/to delivery day counts, so they cannot sort options, pick the fastest one, or tell a free option apart without parsing display text. Expose these values.

The class holds nine fields but has only five getters: `getCode`, `getMessage`, `getName`, `getDeliveryTime` and `getValue`. All of them return strings. The numeric fields `valorCobrado`, `prazoEntregaDeEmDias` and `prazoEntregaAteEmDias` are private and only show up in `equals`, `hashCode` and `toString`. Code that picks among shipping options, such as the observer that walks the options and matches on `getCode()`, has no reliable way to compare them by price or speed. Its only choices are parsing `valor` or `prazoEntrega`, or calling `toString`.

Parsing the text is the approach this code invites, and it is the wrong one. `valor` is probably a formatted, locale-specific currency string and `prazoEntrega` is free text, so numbers pulled from them would break as soon as the wording changes. The deserialized numbers already exist, so the natural step is to give each its own getter: the charged amount as a double and the two day counts as ints. The most common question is "is this option free?", so I also add a small `isFree` check so each caller does not write its own float comparison. I leave the existing getter names and the serialized field names alone, so the `@b_2` mapping and current callers keep working.

For `isFree` I use `valorCobrado == 0.0` rather than `Double.compare`. That way -0.0 also counts as free, and NaN counts as not free. This differs on purpose from `equals`, which uses `Double.compare` to stay consistent with the bit-based hash. Equality of two objects is a different question from whether the customer pays anything. The header comment says "Five getters" and lists only the text fields, so it becomes false and has to be rewritten.

Examples: with `valorCobrado` at 0.0, `isFree` returns true; with 12.5 it returns false. With `prazoEntregaDeEmDias` 2 and `prazoEntregaAteEmDias` 5, the day-count getters return 2 and 5, where today neither value can be read except through `toString`. A test should cover 0.0, -0.0, a positive amount and NaN for `isFree`, and check that each numeric getter returns the deserialized field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option: a code, a date string, a name, delivery time as text plus a
  * from/to day range, the cost as text and the charged amount as a double, and an optional message.
- * Five getters expose the code, message, name, delivery text and cost text. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * Getters expose the code, message, name, delivery text, cost text, charged amount and both day
+ * counts, and isFree reports whether nothing is charged. equals, hashCode and toString cover all
+ * nine fields in declaration order.
  */
 package checkout;
 
@@ -128,6 +129,25 @@
       return valor;
    }
 
+   public final double getChargedValue() {
+      return valorCobrado;
+   }
+
+   public final int getDeliveryDaysFrom() {
+      return prazoEntregaDeEmDias;
+   }
+
+   public final int getDeliveryDaysUpTo() {
+      return prazoEntregaAteEmDias;
+   }
+
+   /**
+    * True when nothing is charged. Uses == so that -0.0 also counts as free, while NaN does not.
+    */
+   public final boolean isFree() {
+      return valorCobrado == 0.0;
+   }
+
    /**
     * Nested checks fall through to false at the first field that differs. Strings go through
     * Intrinsics.areEqual, so matching nulls compare equal, and the same reference returns true
